The test's check for duplicate reports is weaker than it looks. Its 200 ms pause before re-counting does not run the main looper, so a duplicate answered through the main looper is never seen. Installs are not re-counted at all. A duplicate that arrives during the wait also shows up only as a vague "timed out". Duplicates should fail with a clear count mismatch.

The test waits until this user's uid has exactly one click and exactly one install in the server's report lists. It then calls Thread.sleep(200) and asserts the click count is still 1. The comment says the pause gives a late duplicate click time to arrive. The file header, however, says HTTP answers are delivered on the main looper, and that is why `await` calls `shadowOf(Looper.getMainLooper()).idle()` on every round. A plain sleep idles nothing. Any report that the receiver would send from a callback queued on the main looper stays queued for those 200 ms and never reaches the server before the recount. The recount can therefore pass even when the receiver reports twice.

Two further gaps follow from the same lines. The install list is never re-counted after the pause, so a late second install goes unnoticed. The awaited condition also uses `== 1` for both counts. If a duplicate lands while `await` is still polling, the counts jump past 1 and the condition can never become true again. The test then spins for about 10 seconds and fails with "timed out", which hides the real cause.

I want the settling period to behave like the waits: sleep in 10 ms steps and idle the main looper after each step. I will put that in a small private helper next to `await`, so the two share the same shape. I considered calling `await` with a condition that never holds, but that would fail by design. Looping inline in the test body would repeat the idle logic. The awaited condition becomes `>= 1` for both lists, so the wait ends as soon as each report exists. After the settle period, two `assertEquals(1, count(...))` calls pin clicks and installs to exactly one. A duplicate now fails with "expected 1 but was 2" instead of a timeout. Nothing is loosened, because the exact-one requirement moves from the wait to explicit assertions and now also covers the later window.

For example, suppose the receiver's second report comes from a callback that is posted to the main looper just after the counts reach 1. Today `await` returns, the 200 ms sleep leaves the callback queued, the click count reads 1, and the test passes. With the new lines, the settle loop idles the looper 20 times, the callback runs, and the recount fails with 1 expected and 2 actual. In the second case, a duplicate install arrives while `await` is still polling. Today the test times out after roughly 10 s. With the new lines, `await` returns once installs reach at least 1, and the install assertion reports the actual count of 2.

Edge cases: the settle loop runs whole 10 ms steps until 200 ms have passed, so it idles 20 times. The per-uid field checks for `game_id` and `chat_group_id` stay as they are. They are no longer vacuous in the duplicate case, because the install count is asserted to be exactly 1 just before them. I will reword the comment over the pause to match the new behaviour.

@@ -79,11 +79,14 @@
         receiver.onReceive(BaseApplication.getContext(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
         receiver.onReceive(BaseApplication.getContext(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.tencent.tmgp.sgame")));
 
-        await(() -> count(reports.clicks, user.uid) == 1 && count(reports.installs, user.uid) == 1);
-        // The extra 200 ms gives a late duplicate click time to arrive before the click count is
-        // checked again.
-        Thread.sleep(200);
+        // Waits for at least one of each, so a duplicate that arrives early fails on the counts
+        // below instead of making this wait time out.
+        await(() -> count(reports.clicks, user.uid) >= 1 && count(reports.installs, user.uid) >= 1);
+        // The extra 200 ms, with the main looper idled throughout, gives a late duplicate click or
+        // install time to arrive before both counts are checked for exactly one.
+        settle(200);
         assertEquals(1, count(reports.clicks, user.uid));
+        assertEquals(1, count(reports.installs, user.uid));
         // Only this user's installs are checked, because the shared server also holds installs
         // from other tests.
         for (com.google.gson.JsonObject install : reports.installs) {
@@ -116,4 +119,15 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Keeps idling the main looper for about the given number of milliseconds, in 10 ms steps, so
+     * callbacks that arrive late are handled rather than left queued.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
